The pre-compile step writes into the project's own sources. It rewrites the XML files in src/main/res, and in the res folders of the stand-in folders given on the command line, every time it runs. Short `<id>` tags get expanded, duplicate attr definitions are deleted, and changed files are re-serialized. Running a build therefore dirties the working tree and can permanently remove attr definitions from stand-in folders.

The build should leave those source folders untouched. aapt should still see the fixed resources in the same order. Files deleted from the sources must not linger in what aapt reads.

Today main puts base.resolve("src/main/res") first in allRes, followed by stub.resolve("res") for every argument folder and then the unpacked library res folders. Every entry goes through fixValues, and fixValues writes changed files back with Files.writeString. That is fine for library folders, because they live under target/aar and unpack recreates them from the AAR on every run. The first two kinds are source folders, though, so the build mutates files that belong to the repository.

Two rewrites do the damage. The first is the id regex, which turns `<id name="title"/>` into `<item type="id" name="title"/>`. The second is fixAttrs, which strips formats from attrs or deletes them outright, then re-serializes the whole document through an identity transform. The app folder comes first, so its attrs all land in definedAttrs and it mostly suffers the id rewrite and reformatting.

An argument folder is worse off. Suppose the app's values file defines `<attr name="color" format="color"/>` and a stand-in's values/attrs.xml defines the same attr at top level. fixAttrs removes that element from the stand-in's source file. If the app later stops defining color, the stand-in no longer has it either, and the loss is silent.

There are two obvious alternatives. One is to make fixValues write its output somewhere else. The other is to skip fixValues for source folders. Skipping is wrong, because the stand-ins and the app can carry exactly the short ids and duplicate attrs that aapt 1 rejects. Redirecting output file by file inside fixValues would leave aapt with half-fixed folders, because unchanged files would still have to come from the original tree. aapt takes whole folders with -S.

So I copy the app res and each argument res folder under target/res-copy before fixing, run fixValues on the copies, and hand the copies to aapt. That mirrors what already happens with library res, which is only ever rewritten inside its unpacked copy.

Order has to survive intact. definedAttrs makes the first folder win, and aapt keeps the first definition. copyRes returns the path that goes into allRes in the same slot as before, so the app copy comes first and the argument copies follow in argument order. The libraries come last, and the -S loop, which iterates allRes, sees the same order.

The copies need distinct names. I use "app" for the app folder and "arg" plus the argument index for the others. The index starts at 2, as the loop does, which keeps the names unique even when two argument folders share a last path component. Each copy root is the res folder itself, so a copy holds values, layout and so on directly, just as a res folder passed with -S does. The fixValues filter on parent directory names beginning with "values" still matches.

Staleness matters. If a values file is deleted from src/main/res, a copy left over from an earlier run would still contain it, and aapt would keep compiling a resource that no longer exists. So main deletes the whole target/res-copy tree before copying. deleteTree walks the tree, sorts the paths in reverse order so children come before their parents, and deletes them; a missing directory is ignored. Clearing the root rather than each copy also handles an argument folder that disappears from the command line.

There is one edge case I want to preserve exactly. When src/main/res does not exist, fixValues returns early and aapt receives the nonexistent path. copyRes returns the source path unchanged when it is not a directory, so that case behaves as it does now instead of producing an empty copy folder.

The copying collects the walk into a list first, the same pattern list and fixValues use, and then walks the paths in pre-order. A directory therefore always gets createDirectories before any file inside it gets copied. Files are copied with REPLACE_EXISTING, although after the delete nothing should already exist.

One visible difference remains. aapt's error messages for app or stand-in resources now name paths under target/res-copy instead of src/main/res. That is the price of not touching the sources, and the folder names make the mapping back obvious.

The comments need to follow the code. The file header says the app and argument res folders are rewritten; it should say they are copied and that the copies are rewritten. The note on argument folders in main should mention the copy. fixValues gets a line warning that it rewrites in place and must only be given copies or unpacked AARs.

For a test, I would set up a temporary project whose src/main/res/values/ids.xml holds `<id name="title"/>`, plus a stand-in folder whose attrs.xml redefines an attr the app defines. After main runs up to the fix stage, the source files should be byte-for-byte unchanged. The copy under target/res-copy/app should hold the item form. The copy under target/res-copy/arg2 should have the attr stripped. A second run after deleting a source values file should find no copy of that file.

@@ -2,9 +2,11 @@
  * Runs before compilation to turn the AARs under target/aar-main and target/aar-test into build
  * inputs. Each AAR is unzipped under target/aar, and its classes.jar and libs jars go into
  * target/classes, or into target/test-classes for AARs found only among the test ones. The res
- * folders of the app, of each folder named on the command line and of each main AAR are rewritten
- * so aapt 1 accepts them. A single aapt package call then writes R sources for every collected
- * package plus target/resources.ap_. Because of the shared definedAttrs set, fixValues must run
+ * folders of the app and of each folder named on the command line are copied under
+ * target/res-copy, and those copies and the res folder of each main AAR are rewritten so aapt 1
+ * accepts them; the source folders themselves are never written. A single aapt package call then
+ * writes R sources for every collected package plus target/resources.ap_. Because of the shared
+ * definedAttrs set, fixValues must run
  * over the folders in the same order they are passed to aapt with -S.
  */
 import java.io.*;
@@ -61,13 +63,19 @@
         // Order matters twice: aapt keeps the first definition, and definedAttrs lets the first
         // folder keep its attrs, so the app res wins over argument folders, which win over
         // libraries.
+        // fixValues rewrites files in place, so the app res and the argument res folders, which are
+        // sources, are copied under target/res-copy first and aapt reads the copies; library res
+        // already lives in the unpacked AARs under target/aar. The old copies are deleted first so
+        // files removed from the sources don't linger.
+        Path copies = target.resolve("res-copy");
+        deleteTree(copies);
         List<Path> allRes = new ArrayList<>();
-        allRes.add(base.resolve("src/main/res"));
+        allRes.add(copyRes(base.resolve("src/main/res"), copies.resolve("app")));
         // Arguments from index 2 on are folders holding a res dir and an AndroidManifest.xml whose
-        // package also gets an R.
+        // package also gets an R; the res dir is copied to target/res-copy/arg plus the index.
         for (int i = 2; i < args.length; i++) {
             Path stub = base.resolve(args[i]);
-            allRes.add(stub.resolve("res"));
+            allRes.add(copyRes(stub.resolve("res"), copies.resolve("arg" + i)));
             packages.add(manifestPackage(stub.resolve("AndroidManifest.xml")));
         }
         allRes.addAll(libRes);
@@ -120,6 +128,36 @@
         return dir;
     }
 
+    /**
+     * Copies the res folder src to dest and returns dest, so fixValues can rewrite the copy without
+     * touching the sources; a missing src is returned as is, so aapt gets the same path as before.
+     */
+    static Path copyRes(Path src, Path dest) throws IOException {
+        if (!Files.isDirectory(src)) return src;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(src)) {
+            // Walk order lists each directory before its contents, so parents exist before files.
+            paths = s.collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Path out = dest.resolve(src.relativize(p).toString());
+            if (Files.isDirectory(p)) Files.createDirectories(out);
+            else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+        return dest;
+    }
+
+    /** Deletes dir and everything below it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order puts every child before its parent.
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) Files.delete(p);
+    }
+
     static List<Path> list2(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList());
@@ -147,7 +185,10 @@
         return m.find() ? m.group(1) : "";
     }
 
-    /** aapt 1 refuses an attr defined with a format twice, and aapt2's short id form. */
+    /**
+     * aapt 1 refuses an attr defined with a format twice, and aapt2's short id form. Files are
+     * rewritten in place, so res must be a copy or an unpacked AAR, never a source folder.
+     */
     static void fixValues(Path res) throws Exception {
         if (!Files.isDirectory(res)) return;
         List<Path> files;
